The swipe menu on this list can only be opened by dragging a row to the left, and it always appears over the row's right end. Some screens want the menu on the row's left side instead, revealed by a swipe to the right. Today that needs a separate list class. Please make the swipe direction configurable, with the right-hand side as one option and the left-hand side as the other. A rightward swipe should open a menu laid over the row's left end. Existing lists that never choose a direction must keep today's leftward behaviour exactly.

Today onTouchEvent opens the menu only for a leftward drag. On ACTION_MOVE it computes dx as the current x minus downX. It opens only when -dx is greater than twice the scaled touch slop and the horizontal distance is more than twice the vertical one. Once openMenu has built the buttons, it places the popup's right edge on the row's right edge by passing location[0] + row.getWidth() - width to showAtLocation. Both the direction test and the placement are hard-wired, so a caller has no way to get a menu that slides in from the left.

The gap is narrow. Everything else in the gesture handling is already symmetric. The ratio test uses Math.abs on both dx and dy. The slop threshold is a plain magnitude, and the cancel event that ends the list's own press or scroll does not care which way the finger moved. Only the sign applied to dx and the popup's x coordinate depend on direction. That keeps the option small: one setting read in two places.

I will model the setting as two public int constants, DIRECTION_LEFT with value 1 and DIRECTION_RIGHT with value -1. They go with a swipeDirection field defaulting to DIRECTION_LEFT and a setSwipeDirection setter. A boolean flag would also work, but setUseSwipeFeature(true) already uses a boolean, and a second boolean setter would read ambiguously at the call site. A named constant says what it means. An enum would be heavier than the rest of this class needs. The values 1 and -1 are chosen so they read as the sign of the swipe, but the code tests them by name, so nothing depends on that arithmetic.

The setter rejects any other value with an IllegalArgumentException. With int constants, a caller could otherwise pass 0 or some unrelated number. The class would then silently fall into one branch or the other, and the mistake would only show up as a menu on the wrong side. Failing at configuration time is kinder, and it costs nothing for callers that never call the setter. The one fragment known to configure this list calls setUseSwipeFeature(true), setMenuCreator and setOnMenuItemClickListener only. It keeps the default and sees no change.

In onTouchEvent I derive a directional distance, swipe. It is -dx for DIRECTION_LEFT and dx for DIRECTION_RIGHT, and the old -dx test becomes swipe > slop * 2. The ratio test against dy stays as it is. Take a slop of 8 px. Under the present lines, a move with dx -20 and dy 5 opens the menu, because 20 > 16 and 20 > 10. A move with dx 20 and dy 5 does not, because -20 is not greater than 16. Under the new lines with the default direction, both results stay the same. With DIRECTION_RIGHT they flip: dx 20 and dy 5 opens, because swipe is 20, while dx -20 and dy 5 gives swipe -20 and does not. The case dx 20 and dy 12 still fails in either direction, because 20 is not more than 24. The comment above the condition describes only the leftward case with these numbers, so I will rewrite it to cover the chosen direction and give the rightward example as well.

In openMenu the popup's x becomes conditional. For DIRECTION_LEFT it stays location[0] + row.getWidth() - width. For DIRECTION_RIGHT it is location[0], so the popup's left edge sits on the row's left edge. The existing comment has a worked example: a row at x 0, 720 px wide, with items of 120 and 160 px. That gives 440 for the leftward case, and I will extend it to say the rightward case starts at x 0. The y coordinate, the popup size, the focusable and outside-touchable setup, and the click handling are untouched.

I considered reversing the button order for the left-side menu, so that the first item sits nearest the row's edge as it does on the right. I decided against it. The listener receives index i, the position in menu.getMenuItems(). Reversing only the layout would keep the indices right but change what the user sees relative to the creator's order, and reversing both would change what the listener receives. Keeping the creator's order left to right in both cases is the least surprising choice. A caller who wants a mirrored order can build the menu that way in its SwipeMenuCreator.

There are a few edge cases. Changing the direction while a menu is open does not move that menu. The setting is read only when a menu opens, and the next ACTION_DOWN closes the open one anyway through closeMenu. A menu wider than the row behaves differently by direction. On the right, its x can fall below the row's left edge as before. On the left, it starts at the row's x and may run past the right edge. Neither case is new in kind, and the PopupWindow handles the placement. Header and footer rows, rows out of view and a missing adapter still open nothing, because those guards sit ahead of the placement and are unchanged.

For a rightward swipe there is one behavioural shift the user will notice. Previously a rightward drag was never consumed by the menu logic, so the whole gesture went to ListView. With DIRECTION_RIGHT, a qualifying rightward move now opens the menu, sends the list a cancel copy and returns true, exactly as the leftward move does today. That is the requested outcome, and it only happens for lists that opt in.

The comments need to match. The file-level comment says the class turns a leftward swipe into a menu over the row's right end, and the class Javadoc says the menu opens on a swipe to the left. Both become false once the direction is configurable, so I will reword them to name the default and the alternative. The downPosition comment and the listener Javadoc say nothing about direction and stay correct.

No other file has to change. The new constants and setter are additions. No existing signature or default moves, and OnMenuItemClickListener keeps its contract, including the header-adjusted position. The activity that casts an object to PlayerTabListview does so only to use the type and is unaffected.

A test should pin down several things. With no direction set, a leftward move past twice the slop and more than twice as horizontal as vertical opens the menu, while the mirrored rightward move does not. After setSwipeDirection(DIRECTION_RIGHT) the reverse holds, and the ratio check still refuses dx 20 with dy 12 at a slop of 8. For the 720 px row with items of 120 and 160 px at x 0, the popup shows at x 440 by default and at x 0 for the rightward direction. Passing 0 or 2 to setSwipeDirection throws IllegalArgumentException and leaves the previous direction in place.

@@ -1,6 +1,8 @@
 /*
- * Turns a leftward swipe on a row into a popup menu of image buttons laid over the row's right
- * end. onTouchEvent records the row under the finger on ACTION_DOWN, first closing any open menu.
+ * Turns a swipe on a row into a popup menu of image buttons laid over one end of the row: a
+ * leftward swipe, the default, covers the right end, and after setSwipeDirection(DIRECTION_RIGHT)
+ * a rightward swipe covers the left end. onTouchEvent records the row under the finger on
+ * ACTION_DOWN, first closing any open menu.
  * On a move that clears the thresholds it calls openMenu, which has menuCreator fill a SwipeMenu,
  * builds one ImageView per item and shows them in the PopupWindow kept in menuWindow. A button tap
  * passes the header-adjusted position and the button's index to menuItemClickListener, and
@@ -27,10 +29,16 @@
 
 /**
  * A ListView whose rows, when the swipe feature is on, open a menu built by the SwipeMenuCreator
- * on a swipe to the left; a tap on a menu button reports the row (counted without the header
- * views) and the button's index, and the menu closes unless the listener returns true.
+ * on a swipe in the chosen direction, to the left unless setSwipeDirection says otherwise; a tap
+ * on a menu button reports the row (counted without the header views) and the button's index,
+ * and the menu closes unless the listener returns true.
  */
 public class PlayerTabListview extends ListView {
+
+    /** Opens the menu on a swipe to the left and shows it over the row's right end. */
+    public static final int DIRECTION_LEFT = 1;
+    /** Opens the menu on a swipe to the right and shows it over the row's left end. */
+    public static final int DIRECTION_RIGHT = -1;
 
     public interface OnMenuItemClickListener {
         /**
@@ -44,6 +52,7 @@
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener menuItemClickListener;
     private PopupWindow menuWindow;
+    private int swipeDirection = DIRECTION_LEFT;
     private float downX;
     private float downY;
     /**
@@ -70,6 +79,22 @@
 
     public void setMenuCreator(SwipeMenuCreator creator) {
         menuCreator = creator;
+    }
+
+    /**
+     * Chooses the swipe that opens the menu and the end of the row the menu covers. The default
+     * is DIRECTION_LEFT. Any value other than DIRECTION_LEFT or DIRECTION_RIGHT is rejected. A
+     * menu already open stays where it is; the choice applies from the next menu on.
+     */
+    public void setSwipeDirection(int direction) {
+        if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+        }
+        swipeDirection = direction;
+    }
+
+    public int getSwipeDirection() {
+        return swipeDirection;
     }
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
@@ -97,12 +122,16 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
+                // The distance travelled in the chosen direction: leftward drags have a negative
+                // dx, rightward drags a positive one.
+                float swipe = swipeDirection == DIRECTION_LEFT ? -dx : dx;
                 int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                // Opens only for a leftward drag (negative dx) longer than twice the touch slop
-                // and more than twice as horizontal as vertical. With a slop of 8 px, dx -20 and
-                // dy 5 opens the menu, while dx -20 and dy 12 does not, since 20 is not more than
-                // 24.
-                if (downPosition != INVALID_POSITION && -dx > slop * 2 && Math.abs(dx) > Math.abs(ev.getY() - downY) * 2) {
+                // Opens only for a drag in the chosen direction longer than twice the touch slop
+                // and more than twice as horizontal as vertical. With a slop of 8 px and the
+                // default direction, dx -20 and dy 5 opens the menu, while dx -20 and dy 12 does
+                // not, since 20 is not more than 24. With DIRECTION_RIGHT, dx 20 and dy 5 opens
+                // it and dx -20 and dy 5 does not.
+                if (downPosition != INVALID_POSITION && swipe > slop * 2 && Math.abs(dx) > Math.abs(ev.getY() - downY) * 2) {
                     int row = downPosition;
                     downPosition = INVALID_POSITION;
                     openMenu(row);
@@ -173,9 +202,14 @@
         menuWindow.setOutsideTouchable(true);
         int[] location = new int[2];
         row.getLocationInWindow(location);
-        // Puts the popup's right edge on the row's right edge. With the row at x 0 and 720 px
-        // wide, and items 120 and 160 px wide, the popup starts at x 440.
-        menuWindow.showAtLocation(this, Gravity.NO_GRAVITY, location[0] + row.getWidth() - width, location[1]);
+        // For DIRECTION_LEFT, puts the popup's right edge on the row's right edge; for
+        // DIRECTION_RIGHT, puts its left edge on the row's left edge. With the row at x 0 and
+        // 720 px wide, and items 120 and 160 px wide, the popup starts at x 440 for
+        // DIRECTION_LEFT and at x 0 for DIRECTION_RIGHT.
+        int x = swipeDirection == DIRECTION_LEFT
+                ? location[0] + row.getWidth() - width
+                : location[0];
+        menuWindow.showAtLocation(this, Gravity.NO_GRAVITY, x, location[1]);
     }
 
     private void closeMenu() {
